Every cart request spells out its arguments twice: once in the order they are signed, and again as key/value pairs to send. The app version tag is also repeated in all five requests. Adding or reordering an argument means keeping two long lists in step by hand, and nothing in the code shows which arguments are signed and which are only sent. Rework how the cart requests are put together so that each argument is stated once, its role in the signature is plain, and the version tag lives in one place. Signatures, parameter names, values and method signatures must stay the same.

All five cart requests follow the same routine by hand. They call `sign` with the private key, the app id and some arguments, then call `buildParams` with alternating keys and values that repeat those arguments and include the signature and `control_app_version`. The two calls share nothing except the local variables passed to both, so the agreement between what is signed and what is sent rests on whoever last touched the method.

That is awkward because the sign list is positional and carries no names. In `getCart`, `ruleId` is the last signed value and is sent as `coupon_id`, and I have to match the two lists by eye to see it. If somebody adds a field to the map and forgets the signature, or swaps two signed strings, the compiler accepts it. The literal `342_Android` also appears in all five maps, so a version bump has to find every copy.

The useful observation is that the signed order already matches the sent order in every method. `updateCart` signs session, type, ids and count, and sends them in that sequence. `getCart` does the same with session, cart, shop and rule, `setShopAmount` with session, shop and amount, and `getSkuList` with the product list and shop. `getPromoteProducts` signs only `products` after the app id. One sequence of named fields can therefore produce both lists, provided each field says whether it is signed.

I add a small private inner class, `CartRequest`, that collects the fields. `signed` records a value for the signature and the key with its value for the map. `unsigned` records only the pair for the map. `build` computes the signature over the collected values, appends it with the version tag, and hands everything to `buildParams`. It is an inner class and not a static one because it needs the manager's own `sign`, `buildParams`, `getPrivateKey` and `getAppId`.

A lighter option is a constant for the version tag and nothing more. That fixes the five copies but leaves the double listing, which is the larger burden. Another option is a helper that takes the sign values and the map fields as two arrays, but it keeps both lists and only moves them. Stating each field once is what removes the need to compare them.

The differences between the requests have to survive. `getPromoteProducts` sends the app id under `appId` while the other four use `app_id`, so the constructor takes that key as an argument. The session is not built in either: the three methods that sign and send it add it explicitly as their first signed field, and the promote and sku requests leave it out as they do now. `shopCode`, `flag`, `pageIndex` and `pageSize` are sent without being signed today, so they go through `unsigned`.

Take `setShopAmount("S1", "20")`. At present it signs the private key, app id, session, `"S1"` and `"20"`, and sends `app_id`, `session`, `shop_id` as `"S1"`, `amount` as `"20"`, `sign` and the version tag. With the new lines the constructor contributes the key and app id, and the three `signed` calls add session, `"S1"` and `"20"`. `sign` receives the same five values in the same order, and the map gets the same six pairs.

For `getPromoteProducts` with `products` equal to `"a,b"`, page 1 and size 10, the signature covers the private key, app id and `"a,b"` both before and after. The pairs are also the same, with `pageIndex` as `"1"` and `pageSize` as `"10"`. What moves is the position of `sign`: it is passed right after `appId` today and will come after `pageSize`. In `getCart`, `flag` likewise moves ahead of `sign`. These are entries of a map looked up by name, so I expect no effect on the server, though it is worth confirming that nothing there depends on field order.

Null arguments need a little care. A null `ruleId` goes to `sign` and `buildParams` today as one of several arguments, and both calls will still receive a null in the same slot, because an `ArrayList` accepts it and `toArray` preserves it. I deliberately do not turn values into text with `String.valueOf`, which would send the word null. The collected lists hold strings, which fits the way the page numbers are already converted before they are passed on; I take `sign` and `buildParams` to be varargs over strings or a wider type, since they are called with several different argument counts.

Callers notice nothing. The cart presenter creates the implementation directly and calls `updateCart`, `getCart` and `getPromoteProducts`, and their parameters and return types do not change. The last steps stay too: `updateCart` and `getCart` return the service's observable untouched, and the other three still map it through `ResponseMapper`. I keep the local `Map map` in each method so that the service calls are typed exactly as they are now. The only new import is `ArrayList`.

A test should pin the contract per request and not the helper. With a stubbed service that captures the map, it can check the exact set of keys and values for each of the five methods, and compare `sign` with a signature computed independently over the expected ordered values. Three cases deserve explicit checks: `shopCode` does not influence the `updateCart` signature, the promote request uses `appId` and has no `session`, and `getCart` with a null rule gives the same map as before.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,13 @@
         String skuIds = new Gson().toJson(new ProductIdList(productIdList));
         // shopCode is sent but not signed, and it comes from Global rather than from the
         // arguments.
-        String signStr = sign(getPrivateKey(), getAppId(), getSession(), type, skuIds, skuCount);
-        Map map = buildParams("app_id", getAppId(), "session", getSession(), "type", type, "sku_ids", skuIds
-                , "num", skuCount, "shopCode", Global.getShopId(), "sign", signStr, "control_app_version", "342_Android");
+        Map map = new CartRequest("app_id")
+                .signed("session", getSession())
+                .signed("type", type)
+                .signed("sku_ids", skuIds)
+                .signed("num", skuCount)
+                .unsigned("shopCode", Global.getShopId())
+                .build();
         return getApi().updateCart(map);
     }
 
@@ -51,17 +56,23 @@
     public Observable<ApiResponse<CartSettlement>> getCart(List<String> productIdList, String shopId, String ruleId) {
         // ruleId is signed after shopId and sent under the coupon_id key.
         String cart = new Gson().toJson(new ProductIdList(productIdList));
-        String signStr = sign(getPrivateKey(), getAppId(), getSession(), cart, shopId, ruleId);
-        Map map = buildParams("app_id", getAppId(), "session", getSession()
-                , "cart", cart, "shop_id", shopId, "coupon_id", ruleId, "sign"
-                , signStr, "control_app_version", "342_Android", "flag", "3");
+        Map map = new CartRequest("app_id")
+                .signed("session", getSession())
+                .signed("cart", cart)
+                .signed("shop_id", shopId)
+                .signed("coupon_id", ruleId)
+                .unsigned("flag", "3")
+                .build();
         return getApi().getCart(map);
     }
 
     @Override
     public Observable<ApiResponse<CartSettlement>> setShopAmount(String shopId, String amount) {
-        String signStr = sign(getPrivateKey(), getAppId(), getSession(), shopId, amount);
-        Map map = buildParams("app_id", getAppId(), "session", getSession(), "shop_id", shopId, "amount", amount, "sign", signStr, "control_app_version", "342_Android");
+        Map map = new CartRequest("app_id")
+                .signed("session", getSession())
+                .signed("shop_id", shopId)
+                .signed("amount", amount)
+                .build();
         return getApi().setShopAmount(map).map(new ResponseMapper<CartSettlement>());
     }
 
@@ -83,11 +94,14 @@
             products = sb.toString();
         }
         // No session is signed or sent for this call.
-        String signStr = sign(getPrivateKey(), getAppId(), products);
+        Map map = new CartRequest("appId")
+                .signed("products", products)
+                .unsigned("pageIndex", pageIndex + "")
+                .unsigned("pageSize", pageSize + "")
+                .build();
         // The target URL comes from the app config, so Global.getAppConfig() must be set before
         // this call.
         String url = Global.getAppConfig().cart_promote_url;
-        Map map = buildParams("appId", getAppId(), "sign", signStr, "products", products, "pageIndex", pageIndex + "", "pageSize", pageSize + "", "control_app_version", "342_Android");
         return getApi().getPromoteProducts(url, map).map(new ResponseMapper<ProductPageQuery>());
     }
 
@@ -97,8 +111,41 @@
         // wrapper.
         String products = new Gson().toJson(productIdList);
         String shopId = Global.getShopId();
-        String signStr = sign(getPrivateKey(), getAppId(), products, shopId);
-        Map map = buildParams("app_id", getAppId(), "sku_list", products, "shop_id", shopId, "sign", signStr, "control_app_version", "342_Android");
+        Map map = new CartRequest("app_id")
+                .signed("sku_list", products)
+                .signed("shop_id", shopId)
+                .build();
         return getApi().getRecommendSkuList(map).map(new ResponseMapper<List<CartGoodData>>());
     }
+
+    /**
+     * Collects the fields of one cart request. The signature covers the private key, the app id
+     * and then the signed fields in the order they are added.
+     */
+    private class CartRequest {
+        private final List<String> signValues = new ArrayList<>();
+        private final List<String> fields = new ArrayList<>();
+
+        CartRequest(String appIdKey) {
+            signValues.add(getPrivateKey());
+            signed(appIdKey, getAppId());
+        }
+
+        CartRequest signed(String key, String value) {
+            signValues.add(value);
+            return unsigned(key, value);
+        }
+
+        CartRequest unsigned(String key, String value) {
+            fields.add(key);
+            fields.add(value);
+            return this;
+        }
+
+        Map build() {
+            unsigned("sign", sign(signValues.toArray(new String[0])));
+            unsigned("control_app_version", "342_Android");
+            return buildParams(fields.toArray(new String[0]));
+        }
+    }
 }
